OauthRepository puts all thirteen authentication and account calls in one interface. Code that only registers a user or only changes a password still has to depend on login, token and newsletter calls, and a hand-written test double has to implement every one of them. Make it possible to depend on just the login, registration or password calls. Existing implementations and callers of OauthRepository must keep compiling and behaving as they do now, with the same function signatures, result types and declared exceptions.

OauthRepository declares thirteen suspend functions in a single flat interface. Their order does not follow their purpose either: singUp sits between singIn and forgetPass, sendCodeRegister sits between loginWithEmailPass and setPassword, and registerUser comes last, after generateToken. Anyone who wants the registration calls has to collect them from three separate spots. The type system offers no help, because the only type available is the whole set.

The cost falls on the consumers. The use cases are thin classes that mostly forward to a single function: RegisterUserUseCase, for example, takes an OauthRepository in its constructor and calls only registerUser. Its constructor therefore says nothing about which calls it relies on, and a hand-written fake for it has to override twelve functions that the use case never touches.

I split the functions by purpose into three interfaces and let OauthRepository extend all of them. Login gets singIn, sendAccesToken, loginWithCode, loginWithEmailPass and generateToken. Registration gets singUp, sendCodeRegister and registerUser. Password gets forgetPass, changePass, setPassword and getUpdatePassword. getNewsLetter belongs to none of these groups, so OauthRepository declares it directly; an interface for that one lookup would add a name without much benefit. SingInUseCase calls both singIn and getNewsLetter, so it is a natural user of the full interface.

The obvious alternative is to break OauthRepository into unrelated interfaces and retire the old name. That would force the implementation, the dependency injection module and every use case to change at once. With inheritance, OauthRepository still has exactly the same thirteen members, so an implementing class with thirteen override functions satisfies it as before, and a call such as repository.setPassword(storeKey, supplier, bodyRequestSetPassword) resolves to an identical signature. Nesting the smaller interfaces inside OauthRepository is not an option, because Kotlin rejects an interface that inherits from its own nested type. They have to be top-level, and I give them the Oauth prefix to make a name clash in the package unlikely.

Take a test for registration as an example. Today a fake has to be an OauthRepository, so it needs thirteen overrides even if only registerUser returns something useful. With the split, a fake of OauthRegistrationRepository needs three. A use case can adopt the narrower type by changing only its constructor parameter: a provider function that receives an OauthRepository can still pass it in, since it is a subtype. Until a use case does that, its own fake still has to cover all thirteen functions, so the benefit arrives one class at a time.

The details that must not drift are the annotations and the types. Some functions carry @Throws(IOException::class) and others, such as sendCodeRegister, getUpdatePassword and registerUser, do not. I keep each function exactly as it is declared, because adding or dropping an annotation would change what Java callers see, and that is a separate decision. The comments need care as well. The file header describes a flat list, so it has to describe the groups instead. The comment above singIn compares it with forgetPass, changePass and singUp by function name, so it remains true after those three move. The warning about raw ResponseBody results matters most to someone reading the registration interface, so I repeat it there for sendCodeRegister and registerUser.

There is no runtime logic here, so the compiler does most of the checking: building the existing implementation and use cases unchanged shows that the full contract survived. A useful test would pass one OauthRepository fake to three helpers, each typed to one of the smaller interfaces, and check that every call reaches the fake with the storeKey and supplier it was given. That pins both the subtype relationship and the placement of each function in its group.

@@ -1,9 +1,8 @@
 /*
- * Declares the authentication and account calls, from singIn, singUp, forgetPass, changePass and
- * setPassword to code-based login, registration, token generation, and newsletter and
- * password-update lookups. Most calls take a store key, a supplier and a request body.
- * getNewsLetter and getUpdatePassword take only a store key. Every call suspends and returns a
- * Resource.
+ * Declares the authentication and account calls, grouped into login, registration and password
+ * interfaces. OauthRepository joins the three and adds the newsletter lookup. Most calls take a
+ * store key, a supplier and a request body. getNewsLetter and getUpdatePassword take only a store
+ * key. Every call suspends and returns a Resource.
  */
 package com.cyvabex.taf.domain.repository
 
@@ -25,7 +24,8 @@
 import java.io.IOException
 import okhttp3.ResponseBody
 
-interface OauthRepository {
+/** Calls that log a user in or generate a token. */
+interface OauthLoginRepository {
 
     /**
      * singIn, forgetPass and changePass take a free-form JsonObject body, yet share the
@@ -33,12 +33,6 @@
      */
     @Throws(IOException::class)
     suspend fun singIn(storeKey: String, supplier: String, body: JsonObject): Resource<ResponseSingUp>
-    @Throws(IOException::class)
-    suspend fun singUp(storeKey: String, supplier: String, body: BodyRequestSingUp): Resource<ResponseSingUp>
-    @Throws(IOException::class)
-    suspend fun forgetPass(storeKey: String, supplier: String, body: JsonObject): Resource<ResponseSingUp>
-    @Throws(IOException::class)
-    suspend fun changePass(storeKey: String, supplier: String, body: JsonObject): Resource<ResponseSingUp>
     suspend fun sendAccesToken(storeKey: String,supplier: String,body: JsonObject):Resource<UserExistModel>
     /**
      * loginWithCode, sendCodeRegister and registerUser return a raw OkHttp ResponseBody rather
@@ -47,14 +41,41 @@
     suspend fun loginWithCode(storeKey: String,supplier: String,bodyRequestLoginWithCode: BodyRequestLoginWithCode):Resource<ResponseBody>
     @Throws(IOException::class)
     suspend fun loginWithEmailPass(storeKey: String,supplier: String,bodyRequestLoginWithEmailPass: BodyRequestLoginWithEmailPass):Resource<ResponseLogin>
+    @Throws(IOException::class)
+    suspend fun generateToken(storeKey: String,supplier: String,bodyRequestToken: BodyRequestToken):Resource<ResponseToken>
+}
+
+/**
+ * Calls that create an account. sendCodeRegister and registerUser return a raw OkHttp
+ * ResponseBody, so callers must read and parse the bytes themselves.
+ */
+interface OauthRegistrationRepository {
+
+    @Throws(IOException::class)
+    suspend fun singUp(storeKey: String, supplier: String, body: BodyRequestSingUp): Resource<ResponseSingUp>
     suspend fun sendCodeRegister(storeKey: String,supplier: String,bodyRequestSendCode: BodyRequestSendCode):Resource<ResponseBody>
+    suspend fun registerUser(storeKey: String,supplier: String,bodyRequestRegister: BodyRequestRegister):Resource<ResponseBody>
+}
+
+/** Calls that recover, change or set a password, and the password-update lookup. */
+interface OauthPasswordRepository {
+
+    @Throws(IOException::class)
+    suspend fun forgetPass(storeKey: String, supplier: String, body: JsonObject): Resource<ResponseSingUp>
+    @Throws(IOException::class)
+    suspend fun changePass(storeKey: String, supplier: String, body: JsonObject): Resource<ResponseSingUp>
     @Throws(IOException::class)
     suspend fun setPassword(storeKey: String,supplier: String,bodyRequestSetPassword: BodyRequestSetPassword):Resource<ResponseLogin>
+    suspend fun getUpdatePassword(storeKey: String):Resource<UpdatePasswordResponse>
+}
+
+/**
+ * The full set of authentication and account calls. Code that needs only one group can depend
+ * on that group's interface instead.
+ */
+interface OauthRepository : OauthLoginRepository, OauthRegistrationRepository, OauthPasswordRepository {
+
     @Throws(IOException::class)
     suspend fun getNewsLetter(storeKey: String):Resource<ResponseNewsLetter>
-    suspend fun getUpdatePassword(storeKey: String):Resource<UpdatePasswordResponse>
-    @Throws(IOException::class)
-    suspend fun generateToken(storeKey: String,supplier: String,bodyRequestToken: BodyRequestToken):Resource<ResponseToken>
-    suspend fun registerUser(storeKey: String,supplier: String,bodyRequestRegister: BodyRequestRegister):Resource<ResponseBody>
 
 }
